The song-record screen stores the ids of tapped topic tags in "click_tag", most recent first, but the chip list never uses them. Chips always appear in the order the server sends them, so someone who keeps returning to the same topics has to find them again each time. When the list loads, the tags tapped most recently should come first, latest in front, limited to three so that the server's order still dominates. All other tags keep their order. Chips must not move while the screen is open, and the stored value must stay exactly as it is today.

The chip list and the click history are two halves of a feature that never meet. When the tag response arrives, the success callback refreshes the new flag on each tag and passes the list to adapter.setNewData unchanged, so the chips follow the server order. Meanwhile each tap runs saveClickedTag, which carefully keeps "click_tag" sorted with the latest id at the front.

So the recency data already exists in KVStore, in the right order and keyed by the same tagId that the chips carry. The cause of the awkwardness is simply that the load path does not look at it. Nothing new has to be recorded. I need a way to read the stored ids back and a step that reorders the tags before setNewData receives them.

The parsing of "click_tag" currently sits inside saveClickedTag: it splits on commas and drops the empty last element that the trailing comma leaves. The load path needs exactly the same parsing, and two copies of it could drift apart. I therefore move it into readClickedTagIds, which both the save and the load use, with the same key, the same empty default and the same dropLastWhile step.

The ordering itself goes into recentTagsFirst. It keeps only the stored ids that occur in the loaded list, takes at most RECENT_TAG_LIMIT of them, splits the tags into recent and others, and sorts the recent ones by their place in the history. The others follow in the order they arrived, because partition preserves order.

The limit matters because saveClickedTag never trims the history. Without a limit, someone who has tapped most tags over the months would see a list ordered almost entirely by their own taps, and a topic the server wants to promote could sink to the bottom. Three is a judgement rather than something the code dictates. It is enough to cover habitual topics, and as a named constant it is easy to adjust.

The order of filtering and limiting is deliberate. Topics come and go, so the history can hold ids that the server no longer sends. If I took the first three ids and filtered afterwards, a retired topic would use up one of the three places and the user would see fewer recent chips than they should. Filtering first means a stale id is skipped at no cost, while it remains in the stored value.

Take a response with ids 1, 2, 3, 4, 5, 6, 7 and a stored value of "5,9,2,7,1,". Today the adapter receives 1, 2, 3, 4, 5, 6, 7, whatever is stored. With the new step, 9 is skipped because it is not in the response, the first three remaining ids are 5, 2 and 7, and the adapter receives 5, 2, 7, 1, 3, 4, 6. Tag 1 stays among the others because it is only the fourth usable id.

With nothing stored, readClickedTagIds gives an empty list and recentTagsFirst returns the same list it was given, so a first-time user sees the server order as before. The same happens when none of the stored ids occur in the response. An empty tag list also passes straight through, since no id can match it.

I also want to be sure that reordering never loses or repeats a chip. Rebuilding the front part by looking up one tag per id would drop the second of two tags that share an id. Partitioning the tags avoids that, because each tag falls into exactly one of the two halves. The distinct call covers a stored value that somehow holds an id twice, which would otherwise take two of the three places.

The obvious alternative is to move the chip as soon as it is tapped. I decide against it. selectTag uses position again after saveClickedTag, for notifyItemChanged among other things, so moving the item in between would make position point at a different tag. It would also shift chips under the user's finger and could change how the rows wrap. Reordering only at load time keeps the open screen steady, and I state that next to the saveClickedTag call.

Doing the work before setNewData also suits the layout. The list is made visible and the lyric is fitted to the remaining space after the adapter has been filled, so whatever wrapping the new order produces is what gets measured. Reordering afterwards would call for a second fit, because chips of different widths can break into a different number of rows.

Once the parsing is shared, the rest of saveClickedTag can shrink. The iterator loop, the StringBuilder and the separate branch for an empty history all amount to putting the tag in front of the saved ids without its first old occurrence. For tag "5" and a stored "3,5," the present lines write "5,3,", and the new expression also writes "5,3,". With nothing stored, both write "5,". I use minus because it removes only the first match, just as the loop with its break does. Other code probably reads "click_tag" as well, so this value has to stay identical.

Construction order needs a glance, because the init block calls initTopicTagList and therefore starts loading while the object is still being built. An instance property declared below that block would not be initialised yet if a response were delivered synchronously. RECENT_TAG_LIMIT is a const in a companion object, so it does not depend on that order. The fragment builds this class with itself and the binding and then calls updateState; neither signature changes.

A test should pin down the ordering with the example above, including the stale 9 and the fourth id that stays put. It should also cover an empty history, a history with no matching ids, and two tags that share an id. For saving, it should check the exact strings "5,3," and "5,". Finally, tapping a chip should leave the adapter's order unchanged, and a fresh load should then show that tag first.

@@ -1,10 +1,11 @@
 /*
  * Sets up the topic tag chips and the title tap on the song-record screen, all from the
  * constructor. The tag list is fetched once through SongService. A good response fills an adapter
- * laid out by ChipsLayoutManager, while an error, a missing list or a failed request hides the
- * list. Tapping a chip marks that SongTag selected, moves its id to the front of the
- * comma-separated "click_tag" value in KVStore and opens the tag screen, and tapping the title
- * opens the song picker. Either route hands a returned SongInfo to fragment.onSongSelected.
+ * laid out by ChipsLayoutManager, with the few most recently tapped tags in front of the server's
+ * order, while an error, a missing list or a failed request hides the list. Tapping a chip marks
+ * that SongTag selected, moves its id to the front of the comma-separated "click_tag" value in
+ * KVStore, which decides the chip order of the next load, and opens the tag screen. Tapping the
+ * title opens the song picker. Either route hands a returned SongInfo to fragment.onSongSelected.
  */
 package cn.peldarel.song.activity.record.song
 
@@ -49,6 +50,13 @@
 
     private val songService = RetrofitClient.retrofit.create(SongService::class.java)
 
+    private companion object {
+        /**
+         * How many recently tapped tags may move ahead of the server's order.
+         */
+        const val RECENT_TAG_LIMIT = 3
+    }
+
     init {
         initTopicTagList()
     }
@@ -85,7 +93,9 @@
                         for (tag in it) {
                             TagConfig.refreshTagNewFlag(tag)
                         }
-                        adapter.setNewData(it)
+                        // The order is settled before the list is shown and measured, so the
+                        // chips do not move afterwards.
+                        adapter.setNewData(recentTagsFirst(it))
                     }
                     binding.songRecordLayout.listView.visibility = View.VISIBLE
                     // Fit the lyric to the space the tag area leaves once it has been measured
@@ -133,6 +143,37 @@
         })
     }
 
+    /**
+     * Returns the tags with the most recently tapped ones in front, latest first, and all others
+     * behind them in the order they were given. At most RECENT_TAG_LIMIT ids are moved. A stored
+     * id that is not in the list is skipped and does not use up one of those places.
+     */
+    private fun recentTagsFirst(tags: List<SongTag>): List<SongTag> {
+        val availableIds = tags.map { it.tagId.toString() }
+        val recentIds = readClickedTagIds()
+                .filter { it in availableIds }
+                .distinct()
+                .take(RECENT_TAG_LIMIT)
+        if (recentIds.isEmpty()) {
+            return tags
+        }
+        // Every tag lands in exactly one of the two halves, so no chip is lost or repeated.
+        val (recent, others) = tags.partition { it.tagId.toString() in recentIds }
+        return recent.sortedBy { recentIds.indexOf(it.tagId.toString()) } + others
+    }
+
+    /**
+     * Reads the ids of the tapped tags from KVStore, most recent first.
+     */
+    private fun readClickedTagIds(): List<String> {
+        // Splitting a string with a trailing comma leaves an empty last element, which
+        // dropLastWhile removes. For example, "3,5," gives [3, 5], and an empty store gives an
+        // empty list.
+        return KVStore.getString("click_tag", "").orEmpty()
+                .split(",".toRegex())
+                .dropLastWhile { it.isEmpty() }
+    }
+
     private var selectedTag: SongTag? = null
 
     private fun selectTag(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) {
@@ -142,6 +183,8 @@
 
         selectedTag?.let { tag ->
             tag.isSelected = true
+            // Only the stored order changes here. The chips on screen stay where they are until
+            // the list is next loaded, so position stays valid for the rest of this method.
             saveClickedTag(tag.tagId.toString())
         }
         selectedTag?.isClicked = true
@@ -162,36 +205,11 @@
         if (TextUtils.isEmpty(tag)) {
             return
         }
-        // Splitting a string with a trailing comma leaves an empty last element, which
-        // dropLastWhile removes. For example, "3,5," gives [3, 5], and an empty store gives an
-        // empty list.
-        val clickTagsSaved =
-            KVStore.getString("click_tag", "").orEmpty()
-                    .split(",".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toMutableList()
         // Example for tag "5" and stored "3,5,": 5 is removed, then re-added at the front, and
-        // "5,3," is written, so ids stay most recent first.
-        if (clickTagsSaved.size > 0) {
-            val it = clickTagsSaved.iterator()
-            while (it.hasNext()) {
-                // Only the first match is removed, which is enough because a list built only by
-                // this method holds each id once.
-                if (tag == it.next()) {
-                    it.remove()
-                    break
-                }
-            }
-
-            clickTagsSaved.add(0, tag)
-            val sb = StringBuilder()
-            for (`val` in clickTagsSaved) {
-                sb.append(`val` + ",")
-            }
-            KVStore.putString("click_tag", sb.toString())
-        } else {
-            // With nothing stored, the tag alone is written, keeping the trailing-comma format.
-            KVStore.putString("click_tag", "$tag,")
-        }
+        // "5,3," is written, so ids stay most recent first. With nothing stored, "5," is written.
+        // minus removes only the first match, which is enough because a list built only by this
+        // method holds each id once.
+        val clickedIds = listOf(tag) + readClickedTagIds().minus(tag)
+        KVStore.putString("click_tag", clickedIds.joinToString("") { "$it," })
     }
 }
